The tether line between the two entities looks wrong. Both ends sit at the entities' feet, nudged 0.2 blocks along z rather than placed on the bodies, so the line skims the ground and leans to one side. Every vertex is given a fixed upward normal instead of the line's direction, so the lines layer probably gives it the wrong width, and it can thin out or vanish at some angles. It also disappears all at once when the countdown ends. The line should run between the middle of each body, render at a steady width from any angle, and fade out briefly before it goes.

Each frame, once both entities are set, the method takes their interpolated positions with method_30950 and subtracts the camera position. It then decrements time, and while time is still positive it pushes two vertices into the lines layer obtained from method_23594. method_30950 gives an entity's feet position. The only adjustment is +0.2f on the z component of both ends, and the comment beside it admits this is a sideways nudge rather than a lift by entity height. The result is a line lying at foot level, shifted a fraction of a block in one world direction that has nothing to do with where either entity is facing.

The normal is the second problem. Both vertices call method_22914(0,1,0). The lines layer probably uses the per-vertex normal as the line's direction when it widens the segment in screen space. A constant up vector is only right for a vertical line. For a horizontal tether the widening is then worked out against the wrong axis, so the line's thickness depends on the camera angle and can shrink to almost nothing. A line drawn through this layer should carry its own normalised direction as the normal, and the same value belongs on both ends.

The third problem is how the line ends. alpha is fixed at 1.0f. The line is drawn at full strength while time > 0 and is gone on the next frame, which reads as a flicker for a line that only lasts a handful of frames.

I want to fix all three together, because they are one job: drawing the tether the way the lines layer expects. I will add a small helper that returns the anchor point for an entity. It takes the feet position at the tick delta, lifts it by the entity's height times a fraction, and subtracts the camera position. The fraction is 0.5, the body centre, kept as a named constant so it can be tuned later. This replaces the two method_30950 calls and the two method_1020 lines, and it reads the tick delta once instead of twice. The +0.2f z offsets go away along with the comment that explained them. The null check on entity1 and entity2 still returns early with the matrix stack popped before any of this runs, so a test that clears entity1 behaves exactly as before.

For the normal, I take the difference between the two anchor points, compute its length, and divide each component by it. This is cheaper and clearer than building a vector through class_243 helpers I would otherwise have to chain. The edge case is a zero-length line, for example when both fields point at the same entity. The direction is undefined there and dividing by the length would give NaN normals. So below a tiny threshold I skip the two vertices. The countdown still advances, because time-- happens before the check. Skipping costs nothing, since a line of no length is invisible anyway.

For the fade, I considered tying alpha to lastTime, since that field already holds a starting value. However, lastTime is also the restart value for non-living targets and can drop to 0.05, which would make the fade meaningless there. Callers also reset time to 10.0f without touching lastTime. A fixed window is more predictable: while the remaining time is at least FADE_FRAMES, alpha stays at the base value, and below that it scales down linearly to zero. I will put this in a small static helper so it can be checked on its own. The helper also clamps at zero, so a negative remaining value can never give a negative alpha. In practice time is always positive inside the drawing branch.

Take an example. entity1 stands at (0, 64, 0) with height 1.8 and entity2 at (4, 64, 3) with height 0.5, both relative to a camera at the origin. Today the vertices go to (0, 64, 0.2) and (4, 64, 3.2) with normal (0, 1, 0). After the change they go to (0, 64.9, 0) and (4, 64.25, 3). The direction is (4, -0.65, 3) with length about 5.04, so the normal is roughly (0.79, -0.13, 0.60). That is a normal that actually matches the segment, and the ends sit on the two bodies.

For the countdown, the client sets time to 10.0f when a tether starts. The first frame decrements it to 9, and drawing continues through time 1, so nine frames are drawn as before. With FADE_FRAMES at 4, the frames at 9 down to 4 are fully opaque. The frames at 3, 2 and 1 use alpha 0.75, 0.5 and 0.25. The next frame reaches 0 and draws nothing, and the else branch behaves exactly as it does now. For a living target it pops and returns. For anything else it resets from lastTime. Colour, layer, matrix handling and the number of drawn frames all stay the same.

The header comment needs updating so it describes body-centre anchoring, the direction normal and the fade. The comment on the old z offset disappears with the code it described. The comment on the restart arithmetic with lastTime 0.45 is still correct and stays. The public fields entity1, entity2, time and lastTime keep their names and types, so the client's registration and its assignments keep compiling and behave as today.

A test should check the fade helper at the edges: it returns the base alpha at exactly FADE_FRAMES and above, returns 0.75 of it at 3, and returns 0 for zero or negative inputs. The helper is package-private, so such a test would have to sit in the rendering package. The anchor point and normal depend on live entities and a render context, so they are better checked by eye in game: look at a tether edge-on and from above, and confirm it keeps its width and runs from body to body.

@@ -1,6 +1,8 @@
 /*
  * Draws a single line between entity1 and entity2 while time stays positive, using the same static
- * countdown as RenderLinesBetweenEntity but with no damage, networking or retargeting. When time
+ * countdown as RenderLinesBetweenEntity but with no damage, networking or retargeting. The line runs
+ * between the middle of each entity's body, carries its own direction as the vertex normal so the
+ * lines layer gives it a steady width, and fades out over the last frames of the countdown. When time
  * runs out on a class_1309 target, the fields are left in place and each later call only counts
  * down further without drawing. Any other target restarts the countdown from lastTime, so its line
  * reappears.
@@ -28,6 +30,13 @@
     public static float time = 10;
     public static float lastTime = 10;
 
+    // Fraction of each entity's height at which the line is attached (0.5 is the body centre).
+    private static final float ANCHOR_HEIGHT_FRACTION = 0.5f;
+    // Number of remaining countdown frames over which the line fades out instead of vanishing at once.
+    private static final float FADE_FRAMES = 4.0f;
+    // Lines shorter than this have no usable direction for their normal and are not drawn.
+    private static final float MIN_LINE_LENGTH = 1.0E-4f;
+
     public static void renderLineBetweenEntities(WorldRenderContext worldRenderContext) {
         class_310 client = class_310.method_1551();
 
@@ -50,32 +59,42 @@
         float red = 1.0f;
         float green = 0.83f;
         float blue = 0.45f;
+        // Base opacity; fadeAlpha scales it down during the last FADE_FRAMES frames.
         float alpha = 1.0f;
 
         if(entity2 == null || entity1 == null){
             matrixStack.method_22909();
             return;
         }
-        class_243 pos1 = entity1.method_30950(worldRenderContext.tickCounter().method_60637(false));
-        class_243 pos2 = entity2.method_30950(worldRenderContext.tickCounter().method_60637(false));
-
-
-        pos1 = pos1.method_1020(camPos);
-        pos2 = pos2.method_1020(camPos);
+        float tickDelta = worldRenderContext.tickCounter().method_60637(false);
+        // Attach both ends to the entities' bodies instead of their feet, relative to the camera.
+        class_243 pos1 = anchorPoint(entity1, tickDelta, camPos);
+        class_243 pos2 = anchorPoint(entity2, tickDelta, camPos);
         vertexConsumer = consumerProvider.getBuffer(class_1921.method_23594());
         time--;
 
         if (time > 0) {
+            float dx = (float) (pos2.field_1352 - pos1.field_1352);
+            float dy = (float) (pos2.field_1351 - pos1.field_1351);
+            float dz = (float) (pos2.field_1350 - pos1.field_1350);
+            float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 
+            if (length > MIN_LINE_LENGTH) {
+                // The lines layer widens each segment across its normal, so the normal has to be
+                // the line's own direction rather than a fixed up vector.
+                float nx = dx / length;
+                float ny = dy / length;
+                float nz = dz / length;
+                float lineAlpha = fadeAlpha(time, alpha);
 
-            // Both ends are offset by 0.2 along z rather than lifted by entity height.
-            vertexConsumer.method_22918(modelViewMatrix, (float) pos1.field_1352, (float) pos1.field_1351, (float) pos1.field_1350+0.2f)
-                    .method_22915(red, green, blue, alpha)
-                    .method_22914(0,1,0);
-            // Draw the end point
-            vertexConsumer.method_22918(modelViewMatrix, (float) pos2.field_1352, (float) pos2.field_1351, (float) pos2.field_1350+0.2f)
-                    .method_22915(red, green, blue, alpha)
-                    .method_22914(0,1,0);
+                vertexConsumer.method_22918(modelViewMatrix, (float) pos1.field_1352, (float) pos1.field_1351, (float) pos1.field_1350)
+                        .method_22915(red, green, blue, lineAlpha)
+                        .method_22914(nx, ny, nz);
+                // Draw the end point
+                vertexConsumer.method_22918(modelViewMatrix, (float) pos2.field_1352, (float) pos2.field_1351, (float) pos2.field_1350)
+                        .method_22915(red, green, blue, lineAlpha)
+                        .method_22914(nx, ny, nz);
+            }
 
 
         } else {
@@ -99,5 +118,23 @@
 
     }
 
+    /**
+     * Returns the point on the entity's body where the line is attached, relative to the camera.
+     */
+    private static class_243 anchorPoint(class_1297 entity, float tickDelta, class_243 camPos) {
+        class_243 feet = entity.method_30950(tickDelta);
+        return feet.method_1031(0.0, entity.method_17682() * ANCHOR_HEIGHT_FRACTION, 0.0).method_1020(camPos);
+    }
+
+    /**
+     * Scales baseAlpha down linearly once fewer than FADE_FRAMES countdown frames remain.
+     */
+    static float fadeAlpha(float remaining, float baseAlpha) {
+        if (remaining >= FADE_FRAMES) {
+            return baseAlpha;
+        }
+        return baseAlpha * Math.max(0.0f, remaining / FADE_FRAMES);
+    }
+
 
 }
